The preview carousel always opens on the first background variant, and it forgets the user's choice whenever the fragment is rebuilt, for example after rotation or process recreation. The user has to scroll back to the colour they had picked, and a host that already knows which variant should be shown has no way to ask for it. The preview should be able to open on a requested variant. It should come back on the variant that was centred before recreation. A requested index that does not exist should fall back to the first variant. Existing callers should behave exactly as they do now.

Today the selected variant lives only in the field currentPosition. Its comment says it stays 0 until the first onCentered callback. Nothing writes it to saved state, and loadArguments reads only "result" and "spec" from the arguments. When the fragment is recreated, the Serializable arguments bring back the result and spec, but currentPosition starts at 0 again. The carousel is rebuilt from scratch in setupRecyclerView, so it shows the first variant as well.

That is consistent, but it loses what the user did. Say there are three variants and the user centred adapter position 7. onCentered reduces that to currentItem 1 and stores it. After a rotation, currentPosition is 0, the carousel shows variant 0, and onPrimaryClick would send urls.get(0) as "url" and 0 as "back_number" to the payment screen. The user has to find the colour again before paying. Most buttons in ButtonHandler index by currentPosition, so restoring that one field correctly matters more than anything else here.

The second gap is on the host side. PreviewActivity builds the fragment through new PreviewFragment().newInstance(result, spec). That signature has no way to say which variant to centre first. getCurrentPosition lets the host read the choice but not hand it back in. I want a three-argument newInstance that takes an initial index and stores it as an int argument. The two-argument form stays and delegates with 0, so the existing call compiles and behaves the same. Its bundle gains an extra int of 0, which loadArguments reads back as 0, the value the field had anyway.

For the argument and the saved state I use two new private key constants, "initial_position" and "current_position". I keep them separate on purpose. The argument is what the host asked for once. The saved state is where the user actually left the carousel. In onCreate, loadArguments runs first and sets currentPosition from the argument. After that, if savedInstanceState is not null, the saved value overrides it, with the argument value as the default. That way a rotation after scrolling returns to the scrolled variant, not to the one the host originally requested. The new onSaveInstanceState simply writes currentPosition. Because onCentered has already reduced the value modulo urls.size(), what is stored is a plain index into urls and not a raw adapter position.

I also considered saving the layout manager's raw position or its own state, since the carousel loops and the raw positions can be large. I decided against it. I do not know what state ScrollZoomLayoutManager persists, if any. The buttons care only about the modulo index, and the adapter maps any position to pos % urls.size(). Scrolling to the small index therefore lands on the same variant. It is probably a different copy of that variant in the loop than the user was on, but that copy is indistinguishable from the other copies.

Applying the index happens in setupRecyclerView, right after urls is replaced by result.getUrl(). At that point the list size is known, so this is the place to clamp. A negative index, or one at or beyond urls.size(), becomes 0. With three variants, an initial position of 5 gives currentPosition 0 and no scroll, exactly as today. Without the clamp, the first Pay tap would throw from urls.get(5). An initial position of 2 gives currentPosition 2, and the carousel is asked to show adapter position 2. The clamp also protects against a saved index that no longer fits, although the result list comes back from the same arguments and should not shrink.

For moving the carousel I use RecyclerView.scrollToPosition after setAdapter, and only when currentPosition is above 0. For 0 the code does nothing extra, so the default path is untouched. I chose the instant jump over smoothScrollToPosition. The smooth scroll is what the tap handler uses, and an animated scroll when the screen opens would look like the app moving on its own.

There is a subtlety with onCentered. The jump probably does not go through the scroll-state changes that CenterScrollListener watches, so I do not rely on onCentered to set currentPosition. The field is already set before the scroll, and that is why the buttons are correct even if no centring callback ever arrives. If the listener does fire, it computes the same modulo index and stores the same value. pendingPreview is false at that point, so at most the one-time save tip appears, which can happen today on the first centring too.

Another thing to think about is the adapter's last constructor argument, currently 0. It might be a selected position, but I do not know its meaning. I leave it alone rather than guess. The adapter is redrawn through notifyDataSetChanged on the next centring anyway.

The tap handler compares itemUrlPosition against layoutManager.getCurrentPosition(). After the jump, the layout manager probably reports the position it scrolled to, so tapping the centred item opens it directly. That still has to be checked on a device. If the layout manager ignores scrollToPosition, the worst case is a mismatch: the carousel shows variant 0 while currentPosition holds the requested index. That mismatch would be visible, which is why this deserves a manual check.

Comments need to follow the code. The currentPosition comment has to say where the value starts: from the argument or the saved state, clamped in setupRecyclerView, then following onCentered. The loadArguments comment should mention that currentPosition stays 0 when there are no arguments. The getCurrentPosition comment can say the value is suitable to hand back through the new overload. onSaveInstanceState takes androidx NonNull on its parameter, so I import androidx.annotation.NonNull next to the existing Nullable import.

Nothing else changes. Payment extras, the detection URI, the tip counter in onResume and the fail/pass banner read the same fields in the same way. Only the starting value of currentPosition differs. No server-facing extra names change, and the new bundle keys are local to this fragment.

A test should pin down four things. First, a fragment from the two-argument newInstance starts with getCurrentPosition 0. Second, with three URLs, the three-argument form with 2 yields 2 after the view is created, and with 5 or -1 yields 0. Third, a saved state holding 1 overrides an argument of 2 after recreation. Fourth, onSaveInstanceState writes the modulo index that onCentered produced, for example 1 for adapter position 7 with three variants.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -54,6 +55,16 @@
 public class PreviewFragment extends Fragment {
 
     /**
+     * Argument key for the variant to centre when the preview opens; absent means the first
+     * variant.
+     */
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+    /**
+     * Saved-state key for the centred variant, so a recreated fragment returns to it.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    /**
      * Upload outcome read from the arguments; its url, size and url_print lists are all indexed by
      * currentPosition.
      */
@@ -67,8 +78,10 @@
     private FragmentPreviewBinding viewBinding;
     PrintPreviewAdapter adapter;
     /**
-     * Index into urls of the centred carousel item, already reduced modulo urls.size(); stays 0
-     * until the first onCentered callback.
+     * Index into urls of the centred carousel item, already reduced modulo urls.size(). Starts at
+     * the saved value after recreation, otherwise at the initial position from the arguments (0
+     * when none was given); setupRecyclerView resets it to 0 when it is outside urls, and
+     * onCentered keeps it up to date afterwards.
      */
     private int currentPosition;
     /**
@@ -87,16 +100,27 @@
      * instance it is called on untouched.
      */
     public PreviewFragment newInstance(UploadResultBean.Result result, Spec spec) {
+        return newInstance(result, spec, 0);
+    }
+
+    /**
+     * Same as newInstance(result, spec), but the carousel opens on the variant at initialPosition,
+     * an index into the result's url list. An index outside that list falls back to the first
+     * variant. After recreation the variant the user last centred wins over this value.
+     */
+    public PreviewFragment newInstance(UploadResultBean.Result result, Spec spec, int initialPosition) {
         PreviewFragment previewFragment = new PreviewFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("result", result);
         bundle.putSerializable("spec", spec);
+        bundle.putInt(ARG_INITIAL_POSITION, initialPosition);
         previewFragment.setArguments(bundle);
         return previewFragment;
     }
 
     /**
-     * Lets the host read which variant is centred.
+     * Lets the host read which variant is centred; the value can be passed back as the initial
+     * position when the host builds a new preview for the same result.
      */
     public int getCurrentPosition() {
         return currentPosition;
@@ -110,6 +134,11 @@
         specCounter = new PreferenceHelper(getContext());
         binding = new io.reactivex.disposables.CompositeDisposable();
         loadArguments();
+        if (savedInstanceState != null) {
+            // The saved position is where the user left the carousel, so it overrides the initial
+            // position from the arguments.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
     }
 
     @Override
@@ -121,6 +150,13 @@
         setupRecyclerView();
         updateCheckView();
         return viewBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the modulo index, which onCreate restores and setupRecyclerView scrolls back to.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -197,6 +233,11 @@
         // urls is replaced by the result's list; it must be non-empty, because every position
         // below is reduced modulo its size.
         urls = result.getUrl();
+        // A requested or restored position outside the list falls back to the first variant, so
+        // the buttons never index past urls.
+        if (currentPosition < 0 || currentPosition >= urls.size()) {
+            currentPosition = 0;
+        }
 
         final DisplayHelper mTool = new DisplayHelper(getActivity());
         // 46dp converted to pixels for the device density and passed to ScrollZoomLayoutManager.
@@ -205,6 +246,12 @@
         viewBinding.recyclerView.setLayoutManager(layoutManager);
         adapter = new PrintPreviewAdapter(getActivity(), urls, result.getSize(), viewBinding.recyclerView, 0);
         viewBinding.recyclerView.setAdapter(adapter);
+        if (currentPosition > 0) {
+            // Jumps without animation to the requested or restored variant. currentPosition is
+            // already set above, so the buttons pick the right variant even if no onCentered
+            // callback follows this jump.
+            viewBinding.recyclerView.scrollToPosition(currentPosition);
+        }
         viewBinding.recyclerView.addOnScrollListener(new CenterScrollListener(new CenterScrollListener.ScrollStateListener() {
             @Override
             public void onCentered(View view, int pos) {
@@ -263,13 +310,15 @@
     }
 
     /**
-     * Leaves result and spec null when no arguments were set.
+     * Leaves result and spec null, and currentPosition 0, when no arguments were set. The initial
+     * position is taken as given here and checked against urls in setupRecyclerView.
      */
     private void loadArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             result = (UploadResultBean.Result) (arguments.getSerializable("result"));
             spec = (Spec) (arguments.getSerializable("spec"));
+            currentPosition = arguments.getInt(ARG_INITIAL_POSITION, 0);
         }
     }
 
